When the photo preview is opened from a view, the activity reads that view's screen position and size, yet closing ignores them and the gallery just disappears. Closing with the toolbar's left button or the back key should shrink the photo back towards the view it came from, so the user keeps their place on the launching screen.

This should only happen while the photo the preview was opened with is showing and its bounds can still be trusted. After swiping to another photo, after the activity is recreated, or without a launching view, closing must behave as it does now.

The activity fills `mediaX`, `mediaY`, `mediaWidth` and `mediaHeight` from Intent extras, so it knows where the launching view sat on the screen. The toolbar's left button, however, simply calls `finishAfterTransition()`, which takes no account of those four values. The data for a closing animation therefore already arrives, and what is missing is something that uses it on the way out.

I animate `binding.viewPager2` itself with its `ViewPropertyAnimator`. A shared element transition is the obvious alternative, but it needs matching transition names on both screens, and a preview opened from a list would probably need changes in every launching screen. A window animation would need resource files and could not aim at bounds known only at run time. Working from the extras keeps the change inside this activity and leaves the signatures of `startPreview` and `startSinglePreview` alone.

The extras hold screen coordinates, because `startPreview` fills `locationArray` through `getLocationOnScreen`. I therefore measure the pager with the same method and move its centre onto the centre of the launching view. The default pivot of a view is its centre, so scaling does not disturb that alignment. Both axes get the same scale, since independent factors would squash the photo. I take the larger of the width ratio and the height ratio: a photo that fills the pager's width then ends at least as wide as the launching view, whereas the smaller ratio would often leave it much narrower.

Take a launching view at x 40, y 600, 200 by 200 pixels, and a pager at x 0, y 180, 1080 by 2100 pixels. Today the left button calls `finishAfterTransition()` and the 200 by 200 bounds play no part. With the new code, the ratios are about 0.185 and 0.095, so the scale is about 0.185. The launching view's centre is (140, 700) and the pager's centre is (540, 1230), which gives a translation of -400 and -530. The pager shrinks to about 200 by 389 pixels around the launching view's centre, and the activity then finishes.

The target is only right for the photo the user started from. After a swipe, the launching view most likely shows a different picture, and shrinking the new photo into it would be misleading. I compare `currentItem` with `index`, which is the requested start page, and fall back to the normal close when they differ. If the preview opens with `index` 2 and the user closes it on page 3, the helper returns false and the left button still calls `finishAfterTransition()`. Swiping back to page 2 makes the shrink available again.

The bounds can also be missing or stale. Without a `startView`, width and height arrive as 0, and the check for positive sizes rejects them; `IMChatActivity` passes null there, so its previews close as they do today. `UserCenterActivity` passes the avatar view, so its previews gain the animation. An empty photo list is rejected too, because there is no picture to shrink. After a recreation, typically a rotation, the launching screen has probably been laid out again, so `launchBoundsValid` is true only when `savedInstanceState` is null. If the manifest makes the activity handle rotation itself, that flag would not notice it, and this still has to be checked.

The back key has to behave like the toolbar button, otherwise the same screen would close in two different ways. I override `onBackPressed` and call the superclass whenever the helper declines, which keeps the inherited behaviour for those cases. When the shrink does run, the superclass is not called, so any back handling in `XBaseActivity` or in a page fragment is bypassed. I expect there is none that matters here, but it is worth confirming.

A second press during the 200 ms animation must not finish the activity early. `isCollapsing` makes the helper return true at once, so both entry points treat the close as already under way. I also switch off `isUserInputEnabled`, so the pager cannot be swiped while it shrinks. The toolbar fades out over the same duration, because a title hanging over a shrinking photo would look wrong. The end action calls `finish()` followed by `overridePendingTransition(0, 0)`, so that no system animation plays after ours.

What appears behind the shrinking photo depends on the window background. With an opaque theme it is that background, and the launching screen shows up only once the activity finishes. That still points the eye to the right spot, and I would rather not change the theme as part of this.

An instrumented test should open the preview with known bounds and check that both the left button and the back key finish it after the pager has moved and scaled towards those bounds. It should also check that the pager stays untransformed when closing from another page, after a recreation, with zero bounds and with an empty list. A last case should press back twice quickly and confirm that the second press does not cut the animation short.

@@ -4,7 +4,8 @@
  * screen bounds into Intent extras, and onCreate reads them back with defaults. The inner adapter
  * builds one PhotoPreviewFragment per position from the normal and high-resolution lists. A
  * page-change callback, registered in onCreate and unregistered in onDestroy, keeps the title in
- * step with the pager.
+ * step with the pager. Closing on the photo the preview was opened with shrinks the pager back
+ * towards the launching view; every other close uses the default animation.
  */
 package com.talteren.bridge.activity
 
@@ -40,6 +41,13 @@
     private var mediaWidth: Int = 0
     private var mediaHeight: Int = 0
 
+    /**
+     * False once the activity has been recreated, because the launching view has probably moved
+     * since its bounds were measured.
+     */
+    private var launchBoundsValid = false
+    private var isCollapsing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -55,9 +63,12 @@
         mediaY = intent.getIntExtra("EXTRA_MEDIA_Y", 0)
         mediaWidth = intent.getIntExtra("EXTRA_MEDIA_WIDTH", 0)
         mediaHeight = intent.getIntExtra("EXTRA_MEDIA_HEIGHT", 0)
+        launchBoundsValid = savedInstanceState == null
 
         binding.customToolBar.setOnLeftButtonClickListener {
-            finishAfterTransition()
+            if (!collapseToStartView()) {
+                finishAfterTransition()
+            }
         }
 
         binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
@@ -81,6 +92,48 @@
         binding.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
+    override fun onBackPressed() {
+        if (!collapseToStartView()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shrinks the pager onto the launching view and then finishes. Returns false, without doing
+     * anything, when there are no usable bounds or another photo than the opening one is showing;
+     * the caller then closes the activity itself.
+     */
+    private fun collapseToStartView(): Boolean {
+        if (isCollapsing) return true
+        val pager = binding.viewPager2
+        val hasBounds = launchBoundsValid && mediaWidth > 0 && mediaHeight > 0
+        val isLaidOut = pager.width > 0 && pager.height > 0
+        val showsOpeningPhoto = !photoList.isNullOrEmpty() && pager.currentItem == index
+        if (!hasBounds || !isLaidOut || !showsOpeningPhoto) return false
+
+        isCollapsing = true
+        pager.isUserInputEnabled = false
+        val pagerLocation = intArrayOf(0, 0)
+        pager.getLocationOnScreen(pagerLocation)
+        // One scale for both axes keeps the photo's proportions.
+        val scale = maxOf(
+            mediaWidth.toFloat() / pager.width,
+            mediaHeight.toFloat() / pager.height
+        )
+        binding.customToolBar.animate().alpha(0f).setDuration(COLLAPSE_DURATION_MS)
+        pager.animate()
+            .translationX(mediaX + mediaWidth / 2f - (pagerLocation[0] + pager.width / 2f))
+            .translationY(mediaY + mediaHeight / 2f - (pagerLocation[1] + pager.height / 2f))
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(COLLAPSE_DURATION_MS)
+            .withEndAction {
+                finish()
+                overridePendingTransition(0, 0)
+            }
+        return true
+    }
+
     private val pageChangeCallback = CustomOnPageChangeCallback()
 
     inner class CustomOnPageChangeCallback : ViewPager2.OnPageChangeCallback() {
@@ -119,6 +172,8 @@
     }
 
     companion object {
+        private const val COLLAPSE_DURATION_MS = 200L
+
         fun startPreview(
             context: Context?,
             photoList: java.util.ArrayList<String>?,
@@ -128,7 +183,8 @@
         ) {
             val intent = Intent(context, PhotoPreviewActivity::class.java)
             // Stays (0, 0) when no startView is given, and the width and height extras are then
-            // null, so the receiver's getIntExtra falls back to 0.
+            // null, so the receiver's getIntExtra falls back to 0 and the preview closes without
+            // shrinking.
             val locationArray = intArrayOf(0, 0)
             startView?.getLocationOnScreen(locationArray)
             intent.putExtra("EXTRA_MEDIA_X", locationArray[0])
